The cancel-and-expiry test can barely fail on its most important promises. A cancelled consent could still start screen capture. An expired share click could still open the consent screen. The final check on the static active flag passes either way, because this test never builds the service. The test should prove that no capture service is requested after a cancel, and that expiry opens no consent screen and starts no service.

In the second test, the consent screen is cancelled twice. The first cancel is checked only through the status text. The second is checked only through the share button staying enabled. Later, a share click after expiry is checked through the status text, the join panel's visibility and `assertFalse(SsCaptureService.active)`. That last assertion is weak. As far as I can tell, nothing in this test builds the capture service, and Robolectric does not run a started service by itself, so the static flag stays false whatever the activity asks for. If a regression made a cancelled consent call the capture launch anyway, no assertion would notice. The same holds if the expired click showed the expiry text and then still went on to the consent screen.

The facts that matter are what the activity asked the system to start. The shadows already record this. `shadowOf(activity.getApplication()).getNextStartedService()` is the call the first test uses to fetch the intent that SsCaptureLaunch queued, and it returns null when the queue is empty. `shadow.getNextStartedActivityForResult()` behaves the same way for the consent screen. I also considered building the service and watching `active`, but that only measures what the test itself does. Asserting on the queued intents measures what the activity did. I keep the existing `active` assertion, because dropping a check is not the goal. Its comment needs rewording, though, since it now sits beside the stronger checks.

After each cancel, I assert that no service start is queued. Nothing in this test has fetched from that queue, so any entry would come from the cancel path. After the expired click, I assert two things: no consent intent is pending for a result, and no service start is queued. The consent intents from the two earlier share clicks were probably taken off the for-result queue when they were fetched and fed back through `receiveResult`. So a leftover entry there would come from the expired click. The notification question has already been asked once, so the expired click should not raise a permission request either. That request is recorded separately from started activities and does not affect these queues.

Take an expired click that sets the expiry status and shows the join panel, but then also launches consent. Today all three assertions pass: the status equals "本次加入已过期，请重新扫码。", the panel is VISIBLE, and `active` is false. With the new checks, `getNextStartedActivityForResult()` returns an IntentForResult holding that Intent, so `assertNull` fails. Now take a RESULT_CANCELED consent that still queues a start of SsCaptureService. Today the status text check passes. With the new check, `getNextStartedService()` returns the queued Intent and the test fails.

The only supporting change is a static import of `assertNull` next to the other Assert imports. The first test, the helpers and the timings stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,8 @@
     assertFalse(consent.hasExtra(PROJECTION_CONFIG));
     shadow.receiveResult(consent, Activity.RESULT_CANCELED, null);
     assertEquals("尚未开始分享。准备好后可以重新选择。", text(R.id.status));
+    // A cancelled consent must not queue the capture service; nothing else in this test starts it.
+    assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 
     activity.findViewById(R.id.full).performClick();
     assertEquals("切换后的应用和通知也可能显示在演示屏上。", text(R.id.scope_hint));
@@ -137,6 +140,8 @@
     shadow.receiveResult(consent, Activity.RESULT_CANCELED, null);
     // A cancelled consent leaves share enabled, so the user can try again.
     assertTrue(activity.findViewById(R.id.share).isEnabled());
+    // The second cancel, with full screen chosen, queues no capture service either.
+    assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 
     // Waits out the full 5000 ms token lifetime.
     Thread.sleep(5000);
@@ -144,6 +149,12 @@
     // Sharing with expired credentials returns to the join panel, and no share becomes active.
     assertEquals("本次加入已过期，请重新扫码。", text(R.id.status));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.join_panel).getVisibility());
+    // The earlier consent intents were already taken, so any pending one would come from this
+    // click: expiry must stop before the consent screen.
+    assertNull(shadow.getNextStartedActivityForResult());
+    // The service is never built here, so the flag below cannot show a start request on its own;
+    // the queued service intents can.
+    assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     assertFalse(SsCaptureService.active);
   }
 }
